When a batch program test fails, the failure says very little. The helper that joins a `tmt_dcn_issued` row into one string turns the whole value into null if any single column is null, so "expected ... but was: null" could mean a missing row or just one unfilled column. A wrong row count or a wrong title shows only the numbers, not what the table holds. The login assertions carry no context either. Failures should name the column that is missing and show the rows the programs actually wrote, without loosening any check.

The test drives two batch programs against a real database and DocuShare session, then checks the `tmt_dcn_issued` table. Three of its checks go through `row`, which selects the seven columns `year`, `sequence_number`, `document_version`, `version_sequence_number`, `ds_document_type`, `ds_doc_handle` and `ds_user` joined with `' '` via `||`. Its own comment names the catch: in PostgreSQL a null operand makes the whole concatenation null. That keeps the assertion strict, but it throws away everything a failure could tell me.

Take the second row of `updateDocumentNumbersRecordsEachDcnOnce`. Suppose `UpdateDocumentNumbers` writes the version row but leaves `version_sequence_number` null. Today `row("TMT.OPT.DRD.07.001.REL02")` returns null, and JUnit reports that the expected "2007 1 REL 2 2 <handle> <admin>" was null. The same report appears if the row was never inserted, if the DCN was stored under a different spelling, or if any of the seven columns is null. I would have to open the database to tell these cases apart, and the data is probably gone by then because `Fixtures.start()` resets it for the next test.

The first fix is to wrap each column in `coalesce(cast(column as varchar), '<null>')` before joining. A null column then shows in its place. In the same example, the value becomes "2007 1 REL <null> 2 <handle> <admin>", which points straight at `version_sequence_number`. When every column is filled, the text matches what the old expression produced. Casting an integer to varchar gives the same digits that PostgreSQL's implicit text conversion gives for `||`, so "2007 1 REL 1 1 ..." compares exactly as before. The assertion stays as strict as it was, because any null still fails, just with a readable value. A DCN with no row at all probably still comes back as null from `DBServices.getString`, which now clearly means "no row" and not "some null column".

I could spell the seven coalesced columns out inline in the SQL string. I prefer keeping the column names in one array and building the joined expression in a small static helper. The same expression is also needed for a table dump, and a column list written twice would drift apart. The comment above `row` says the null behaviour; it becomes false, so I rewrite it to say that a null column shows as `<null>` in place.

The second gap is that the count and title assertions show nothing of the table. `assertEquals(3, ...count(*)...)` failing with "expected:<3> but was:<4>" says a duplicate or a stray row exists but not which one. Two cases are possible. The second `doProcess` might re-insert a DCN, or the document with an empty summary might slip in as a row with an empty DCN. For that I add `table()`, which uses `string_agg` over the whole table, ordered by `dcn`. Each row gives its DCN, the same joined columns and its `title`, and rows are separated by `'; '`. It goes through `DBServices.getString` the same way the file already queries. `string_agg` is plain PostgreSQL, which the file's comment already assumes. An empty table makes `string_agg` return null, and that reads fine in a message as "null". `dcn` and `title` are wrapped in `coalesce` too, so one null field cannot blank out a whole entry. I include `title` because `updateDocumentPropertiesFollowsDocuShare` checks it and the row columns do not carry it.

In each data test I take the dump once, into a local `rows`, right after the program runs and before the first assertion on the table. Then every message shows the same snapshot, and the assertions do not re-query the table per message. Every `assertEquals` and the `assertNull` get the message overload from `org.junit.Assert`, which is already imported statically. Each message names what is being checked, such as the row of a given DCN, the row count after two runs, the title of id 1 or the handle of the deleted document, followed by the dump. For example, if the deleted document's handle were not cleared, the failure would list "TMT.OPT.DRD.07.002.REL01: <null> <null> <null> <null> 1 <handle> <null> <null>". That shows the handle still stands, and also which other columns that hand-made insert left empty.

The two `dsLogin` assertions get messages as well. Without one, a failed login in the first test reads only "expected:<0> but was:<500>". With a message it reads as a login failure with the configured credentials, which points to `conf/tmt.properties` or the server and away from the DCN logic. The wrong-password test gets a matching message, so a 0 there clearly says that a wrong password was accepted.

No check is dropped or loosened. Expected strings, counts and the null check on the deleted handle all stay as they are. Only the text JUnit prints on failure changes, plus the shape of the SQL inside `row`. `row` and the new helpers are private to this test class, so nothing elsewhere depends on them. The only cost is one extra aggregate query per data test, and that is trivial next to the DocuShare calls.

One edge case is worth care. A value in the table could literally be the text "<null>". That would make the dump ambiguous, but `row` would still fail against the expected strings, which contain no such text. The marker only affects readability, never the outcome. The test also relies on casts working for whatever types these columns have. Integers, varchar handles and the user name all cast cleanly to varchar, so I expect no type errors from `coalesce`.

@@ -29,14 +29,45 @@
 		session = Fixtures.session();
 	}
 
+	/** The columns that row joins, in the order the assertions expect them. */
+	private static final String[] ROW_COLUMNS = { "year", "sequence_number", "document_version", "version_sequence_number", "ds_document_type", "ds_doc_handle", "ds_user" };
+
 	/**
-	 * Joins the row's columns with spaces so one assertion checks them all. In PostgreSQL a null
-	 * column makes the whole value null.
+	 * Returns SQL that joins the row columns with spaces. In PostgreSQL a null column would make the
+	 * whole value null, so each column shows as {@code <null>} in its place instead, and a failed
+	 * assertion names the column that is missing.
+	 */
+	private static String joinedColumns()
+	{
+		StringBuilder sql = new StringBuilder();
+		for (String column : ROW_COLUMNS)
+		{
+			if (sql.length() > 0)
+			{
+				sql.append(" || ' ' || ");
+			}
+			sql.append("coalesce(cast(").append(column).append(" as varchar), '<null>')");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Joins the row's columns with spaces so one assertion checks them all. A null column shows as
+	 * {@code <null>} in its place.
 	 */
 	private String row(String dcn)
 	{
-		return DBServices.getString("select year || ' ' || sequence_number || ' ' || document_version || ' ' || version_sequence_number || ' ' || ds_document_type || ' ' || ds_doc_handle || ' ' || ds_user"
-				+ " from tmt_dcn_issued where dcn = '" + dcn + "'");
+		return DBServices.getString("select " + joinedColumns() + " from tmt_dcn_issued where dcn = '" + dcn + "'");
+	}
+
+	/**
+	 * Lists every row of tmt_dcn_issued by DCN, with its title, for failure messages, so a wrong count
+	 * or a missing row shows what the programs wrote. An empty table gives null.
+	 */
+	private String table()
+	{
+		return DBServices.getString("select string_agg(coalesce(dcn, '<null>') || ': ' || " + joinedColumns() + " || ' ' || coalesce(title, '<null>'), '; ' order by dcn)"
+				+ " from tmt_dcn_issued");
 	}
 
 	@Test
@@ -54,16 +85,17 @@
 		titled.save();
 
 		UpdateDocumentNumbers program = new UpdateDocumentNumbers(settings);
-		assertEquals(0, program.dsLogin());
+		assertEquals("dsLogin with the configured credentials", 0, program.dsLogin());
 		// Runs twice. The count of 3 below shows that a second run adds no duplicates.
 		program.doProcess();
 		program.doProcess();
+		String rows = table();
 		// From TMT.OPT.DRD.07.001.REL01 come year 2007, sequence 1, version REL and version
 		// sequence 1. Type 1 marks a document and type 2 a version.
-		assertEquals("2007 1 REL 1 1 " + document.getHandle() + " " + Fixtures.ADMIN, row("TMT.OPT.DRD.07.001.REL01"));
-		assertEquals("2007 1 REL 2 2 " + version.getHandle() + " " + Fixtures.ADMIN, row("TMT.OPT.DRD.07.001.REL02"));
-		assertEquals("2007 3 REL 1 1 " + titled.getHandle() + " " + Fixtures.ADMIN, row("TMT.OPT.DRD.07.003.REL01"));
-		assertEquals(3, DBServices.getInt("select count(*) from tmt_dcn_issued"));
+		assertEquals("row of TMT.OPT.DRD.07.001.REL01 among " + rows, "2007 1 REL 1 1 " + document.getHandle() + " " + Fixtures.ADMIN, row("TMT.OPT.DRD.07.001.REL01"));
+		assertEquals("row of TMT.OPT.DRD.07.001.REL02 among " + rows, "2007 1 REL 2 2 " + version.getHandle() + " " + Fixtures.ADMIN, row("TMT.OPT.DRD.07.001.REL02"));
+		assertEquals("row of TMT.OPT.DRD.07.003.REL01 among " + rows, "2007 3 REL 1 1 " + titled.getHandle() + " " + Fixtures.ADMIN, row("TMT.OPT.DRD.07.003.REL01"));
+		assertEquals("row count after two runs, rows: " + rows, 3, DBServices.getInt("select count(*) from tmt_dcn_issued"));
 	}
 
 	@Test
@@ -79,8 +111,9 @@
 
 		// Titles are copied from DocuShare, and the handle of a deleted document is set to null.
 		UpdateDocumentProperties.updateDocumentProperties(session);
-		assertEquals("Optics plan, revised", DBServices.getString("select title from tmt_dcn_issued where id = 1"));
-		assertNull(DBServices.getString("select ds_doc_handle from tmt_dcn_issued where id = 2"));
+		String rows = table();
+		assertEquals("title of id 1 among " + rows, "Optics plan, revised", DBServices.getString("select title from tmt_dcn_issued where id = 1"));
+		assertNull("handle of the deleted document (id 2) among " + rows, DBServices.getString("select ds_doc_handle from tmt_dcn_issued where id = 2"));
 	}
 
 	@Test
@@ -88,6 +121,6 @@
 	{
 		settings.setProperty("tmt.dspassword", "wrong");
 		// A refused login gives 500, and a successful one gives 0.
-		assertEquals(500, new UpdateDocumentNumbers(settings).dsLogin());
+		assertEquals("dsLogin with a wrong password", 500, new UpdateDocumentNumbers(settings).dsLogin());
 	}
 }
